The configuration dialog only looks right if all messages, buttons and center content are set before it is first shown. It is modal, so most later updates come from listeners while it is on screen. Those updates swap panels in the content pane but never lay it out or repaint it. A new status or error message, a rebuilt button row or a replaced center panel stays invisible or half drawn. Longer text is also clipped by the old window size. Updates made while the dialog is showing should appear at once, and the window should grow if the new content needs more room.

The dialog is built from five regions of a BorderLayout content pane. Three of them are replaced wholesale: the message panel in setMessages, the button panel in updateButtons, and the center panel in setCenterContent. All three follow the same recipe. They remove the old panel from the content pane, assign the field and add the new panel. That is the whole update. Nothing afterwards tells Swing that the container's layout is stale or that the area needs painting.

Before the dialog is shown, this is harmless. Whoever calls getDialog and then packs or sizes the window triggers a full layout, and the first paint draws whatever is in the content pane. The trouble starts once the dialog is visible. The comment on getDialog says setVisible(true) blocks the caller because the dialog is modal. So the only code that can still change the dialog at that point is code running in listeners or other threads while it is open. Typical cases are showing a validation error through setMessage(..., Color.RED), swapping the center panel for a next step, or registering more buttons. In each of these, Container.add and remove only invalidate the content pane. Nothing calls validate, so the new panel keeps the zero bounds it was created with and is not painted. The old panel is gone from the component tree, but its pixels stay on screen until something else forces a repaint, such as the user resizing the window.

For example, if a listener calls setMessage("Saved") on a visible dialog, the code builds a fresh panel with one centered JLabel in grid row 0 and puts it in "North". The user either keeps seeing the previous message text or sees nothing new. Likewise, registerStandardButtons("OK", "Cancel") on a visible dialog appends two buttons to buttonList and rebuilds the south panel with the glue, the buttons and the 5-pixel rigid areas. None of that is laid out, so no button appears.

A second, smaller problem follows once layout is forced. Suppose setMessage("line one\nline two\nline three") replaces a single-line message. The new panel then wants three grid rows, each with 2-pixel insets, plus its 12-pixel top and 10-pixel bottom border. The dialog's current height was sized for the old content. With only a revalidate, BorderLayout gives the north region its preferred height and squeezes the center panel, or cuts off the lower lines if the window is too short. A message that cannot be read fully defeats the point of showing it.

I want one shared routine for all three replacement sites, not three copies of revalidate and repaint calls. The three methods already do the same remove-then-add dance and differ only in which panel and which region. So I add a private helper that takes the old panel, the new panel and the region string. It removes, adds and then refreshes the layout. setMessages passes "North", updateButtons passes "South" and setCenterContent passes "Center". The field assignment stays in each caller, as today, so the fields and getCenterContent keep telling the truth even if a layout call throws.

setCenterContent currently calls add(content) with no constraint. BorderLayout treats a null constraint as the center, so passing "Center" explicitly changes nothing about placement. It only lets the method go through the same helper as the others. The comment above setCenterContent says the panel is added without a constraint, which would become false, so I reword it. The part saying the new panel does not get the 12-pixel border stays true, and I keep it. I am not giving replacement panels the initial border. Callers probably rely on their own panel's borders, and that is not what this fix is about.

The refresh routine first invalidates the content pane. If the dialog is not yet displayable, it stops there. Nothing has been realised, and the caller's later pack or setVisible will lay out everything anyway. Packing or resizing a window that has never been shown would change a size the caller may still be about to set. That would alter what existing setup code gets today, so the early return matters. Once the dialog is displayable, the routine validates the dialog, compares the dialog's preferred size with its current size and then repaints the content pane.

For resizing I considered simply calling pack() after every update. I rejected it because pack also shrinks the window. A user who enlarged the dialog would have it snap back every time a message changed, and a dialog that alternates between a long and a short message would jump around. Growing only, to the larger of the current and preferred extent in each dimension, fixes the clipping and never undoes a size the user or the caller chose. After a growth step the dialog is validated again, so the new bounds are laid out at once and not on the next event.

I also considered moving every update onto the event dispatch thread with SwingUtilities. That would change the synchronous behaviour callers have today. getCenterContent right after setCenterContent could return the old panel. invokeAndWait from inside the synchronized updateButtons or registerStandardButtons could deadlock against an event handler waiting for the same monitor. Threading is a separate concern from the missing layout pass, so I leave it alone. The normal case, a listener on the EDT updating a visible modal dialog, is exactly what this fix covers.

The edge cases are straightforward. An empty string passed to setMessage yields zero labels, and the message panel shrinks to its border. The grow-only rule leaves the window size unchanged in that case, which is fine. A null message to setMessage still returns early before any panel work, because that branch is untouched. Replacing the center panel with the very panel already installed removes it and adds it back, which is harmless. Calling updateButtons before the dialog is displayable only adds an invalidate, as described above.

Only one import is new: java.awt.Container, for the content pane reference. Dimension is already imported and is reused for the size comparison. The class header comment describes the replacement cycle as remove and add. I extend it to say the content pane is laid out again and the window only grows, so the description matches the behaviour.

Caller-visible effects are limited to what the task asks for. Updates made while the dialog is visible now appear immediately. The dialog may become larger when new content needs it, and it never becomes smaller on its own. Everything done before the first display behaves as before. No public signature changes, and message colours, label layout, borders, button order and the close behaviour are unchanged.

A test should build the dialog, pack it and make it displayable without showing it modally, for instance with addNotify on the JDialog. It should then call setMessages with three lines and check two things: the message panel has non-zero bounds, and the dialog height is at least its preferred height. A second case sets a large size by hand, replaces the message with a short one and checks that the size did not shrink. A third confirms that before addNotify the size stays at whatever the caller set.

@@ -4,7 +4,9 @@
  * Callers fill it by setting messages, replacing the center panel and registering buttons, then
  * show it through getDialog. The message and button panels are never edited in place. Each update
  * builds a fresh panel, removes the old one from the content pane and adds the new one in the same
- * region.
+ * region. Afterwards the content pane is laid out and repainted again, so updates made while the
+ * dialog is on screen show at once; the window grows when the new content needs more room but
+ * never shrinks on its own.
  */
 package com.pririto.base.configuration;
 
@@ -13,6 +15,7 @@
 import com.pririto.base.system.Base;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -96,13 +99,14 @@
 	
 	
 	/**
-	 * Added without a constraint, which the content pane's BorderLayout places in the center; the
-	 * new panel does not get the 12-pixel border the initial one had.
+	 * Placed in the center region of the content pane, which is laid out again so the new panel
+	 * also shows while the dialog is visible; the new panel does not get the 12-pixel border the
+	 * initial one had.
 	 */
 	public void setCenterContent(JPanel content) {
-		this.dialog.getContentPane().remove(contentPanel);
+		final JPanel oldContent = contentPanel;
 		contentPanel = content;
-		this.dialog.getContentPane().add(content);
+		this.replacePanel(oldContent, content, "Center");
 	}
 	
 	
@@ -166,9 +170,9 @@
 		}
 		// The old panel is removed before the new one is added so the north region holds only one
 		// panel.
-		this.dialog.getContentPane().remove(this.messagePanel);
+		final JPanel oldMessagePanel = this.messagePanel;
 		this.messagePanel = newMessagePanel;
-		this.dialog.getContentPane().add(newMessagePanel, "North");
+		this.replacePanel(oldMessagePanel, newMessagePanel, "North");
 	}
 
 
@@ -192,16 +196,54 @@
 			// gives 12 pixels of margin on the right.
 			newButtonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
 		}
-		dialog
-			.getContentPane().remove(this.buttonPanel);
+		final JPanel oldButtonPanel = this.buttonPanel;
 		this.buttonPanel = newButtonPanel;
-		dialog.getContentPane().add(newButtonPanel,
-			"South");
-	}
-
-
-	/**
-	 * Each call appends two buttons and rebuilds the whole button panel from buttonList.
+		this.replacePanel(oldButtonPanel, newButtonPanel, "South");
+	}
+
+
+	/**
+	 * Swaps oldPanel for newPanel in the given region of the content pane and lays the dialog out
+	 * again, so the change also shows while the dialog is on screen.
+	 */
+	private void replacePanel(final JPanel oldPanel, final JPanel newPanel,
+		final String region) {
+		final Container contentPane = this.dialog.getContentPane();
+		contentPane.remove(oldPanel);
+		contentPane.add(newPanel, region);
+		this.refreshLayout();
+	}
+
+
+	/**
+	 * Marks the content pane as needing layout. Before the dialog is displayable nothing more is
+	 * done, because packing or showing it lays everything out anyway and a size the caller is about
+	 * to set must not be changed. Afterwards the dialog is validated and repainted, and it is
+	 * enlarged in each direction where its preferred size has outgrown its current size. It never
+	 * shrinks, so a size chosen by the user or the caller stays.
+	 */
+	private void refreshLayout() {
+		final Container contentPane = this.dialog.getContentPane();
+		contentPane.invalidate();
+		if (!this.dialog.isDisplayable()) {
+			return;
+		}
+		this.dialog.validate();
+		final Dimension preferred = this.dialog.getPreferredSize();
+		final Dimension current = this.dialog.getSize();
+		if (preferred.width > current.width
+			|| preferred.height > current.height) {
+			this.dialog.setSize(Math.max(preferred.width, current.width),
+				Math.max(preferred.height, current.height));
+			this.dialog.validate();
+		}
+		contentPane.repaint();
+	}
+
+
+	/**
+	 * Each call appends two buttons and rebuilds the whole button panel from buttonList; when the
+	 * dialog is already on screen the new buttons show at once.
 	 */
 	public synchronized void registerStandardButtons(String label,
 		String otherLabel) {
@@ -215,7 +257,8 @@
 	
 	/**
 	 * Because the dialog is modal, setVisible(true) on it blocks the caller until the dialog is
-	 * hidden.
+	 * hidden. Messages, buttons and center content changed while it is visible are laid out and
+	 * repainted right away.
 	 */
 	public JDialog getDialog() {
 		return dialog;
